The company identification screen always opens on the five-certificate tab, so a caller that already knows the company holds the combined three-in-one certificate cannot send the user straight to that page. Let a caller choose which of the two tabs the screen opens on, with the highlighted header and the page shown always agreeing. Launches that say nothing, or that ask for a tab that does not exist, should open on the five tab as now. If the system recreates the screen, the header should match whichever page the pager comes back to.

The setup code attaches the adapter and then calls viewPager.setCurrentItem(0) with a literal zero. Nothing about the launch influences that number, so the five page is the only possible starting point. Someone who needs the three page has to wait for the screen and tap the other header. With only two tabs that is a small cost, but a caller that already knows which kind of certificate applies has no way to say so, and that is the gap I want to close.

Changing the literal alone is not enough. The only code here that colours the tab texts and toggles the indicators is in click, inside the two branches of the switch. If setup moved the pager to page 1 and did nothing else, the page would change and the header would stay as the layout drew it, which is probably with the five tab marked. So the opening tab and the header need to go through one path, and today that path is reachable only by tapping.

Both click branches do the same thing with the roles swapped: one text goes to red_title with its indicator VISIBLE, the other goes to graydown2 with its indicator GONE, and the pager moves to 0 or 1. I would pull that into a private selectTab that takes a position, with a small markTab for one text and its indicator. The switch stays, because it still maps view ids to positions, but each case shrinks to one call. Tapping gives the same colours, visibilities and page numbers as before.

For the caller's side I prefer a static newIntent taking a Context and a tab, together with two public constants for the positions. The alternative is a public extra key that each caller fills in by hand. That would work, but it spreads the key and its type across callers, while a factory keeps the key private and leaves one documented way in. The constants take the values 0 and 1, which are the numbers the click branches already pass to the pager.

Any launch built without the factory carries no extra. For those, getIntExtra returns the default, TAB_FIVE, and the pager is asked for page 0 exactly as it is now. The one difference is that the header is now marked explicitly during setup instead of being left to the layout. The result is the state a tap on the five tab produces, which is probably also what the layout declares; it is worth a glance at the layout to confirm that the two match.

An out-of-range value needs a decision. If someone passes 7, handing it on to the pager would leave the outcome to the pager's own clamping, which could land on the last page while the header says something else. I let selectTab treat everything except TAB_THREE as the five tab, for both the header and the pager. So 7 and -1 both give page 0 with the five tab red. Falling back quietly suits a screen whose default is already the five tab, and I state it in the comment on newIntent so that it is not a surprise.

Recreation is the second half of the problem. A ViewPager saves its current page and restores it by itself, provided it has an id and an adapter by then, and MutiViewPager is probably a subclass that keeps this behaviour. Text colours set in code and view visibility are not part of the saved view state. So today, a user who is on the three page when the activity is recreated probably gets page 1 back under a header in its initial look. Once a launch can choose the tab, the opposite mismatch appears as well: the intent says three, the user moves to five, and setup marks three again.

I handle this in onRestoreInstanceState: call super first so that the pager has its page back, then call selectTab with viewPager.getCurrentItem(). I considered writing the tab into the bundle in onSaveInstanceState, but that would store a second copy of something the pager already keeps, and the two could drift apart. Reading the pager makes it the single source. This relies on setup running during onCreate, which is probably how the base class calls onInitLayoutAfter; the views are then bound before the restore callback arrives.

Some concrete values. An intent carrying tab 1 today still ends in setCurrentItem(0), because nothing reads the extra. With the change, getIntExtra yields 1, tv_identification_three turns red_title, vw_identification_three is VISIBLE, the five text is graydown2 with its indicator GONE, and the pager is asked for page 1. A tap on ll_identification_five afterwards calls selectTab(0), and every one of those flips back, as it does now.

For the recreation case, take that same launch with 1, followed by the tap on five. On recreation, setup reads 1 from the intent and marks three. Then the restore brings the pager back to 0, getCurrentItem returns 0, and the header is marked for five. The launch choice acts as a starting point only and does not override where the user went. The brief earlier marking happens before the first frame, so it should not be seen.

The position in setup matters a little. selectTab has to come after setAdapter, since the pager needs pages before it can move to page 1, and I keep it ahead of setNoScroll(true) where the old call sits, so that MutiViewPager sees its calls in the same order as today. The class comment describes how the tabs behave, so it should also mention the launch choice and the default.

A test should launch with no extra, with each of the two constants and with a value such as 7, and check in each case the pager's current item together with both indicator visibilities. A further one should launch on three, tap five, recreate the activity and check that page and header both say five; running it again without the tap should end on three. Tapping each header and checking both text colours would pin the shared path against the behaviour of the old branches.

@@ -3,10 +3,14 @@
  * mTitles, and it is created with that title. onInitLayoutAfter must set the layout, bind the
  * views, fill mFragments through initView and only then attach MyAdapter, because the adapter
  * reads mFragments. Clicking a tab header highlights that tab, hides the other tab's indicator and
- * moves the pager to the matching page. The pager is also set with setNoScroll(true).
+ * moves the pager to the matching page. The pager is also set with setNoScroll(true). A caller can
+ * choose the tab the screen opens on through newIntent; any other launch opens on the five tab.
  */
 package com.dorrirel.business.ui.module.authentication;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +29,24 @@
 import com.dorrirel.business.ui.view.MutiViewPager;
 
 public class CompanyIdentificationActivity extends BaseFragmentActivity {
+
+    /**
+     * Positions of the two pages, in the order of mTitles.
+     */
+    public static final int TAB_FIVE = 0;
+    public static final int TAB_THREE = 1;
+
+    private static final String EXTRA_TAB = "identification_tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_FIVE or TAB_THREE. Any other
+     * value opens it on the five tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CompanyIdentificationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.headerView)
     HeaderView headerView;
@@ -76,13 +98,24 @@
         fm = getSupportFragmentManager();
         MyAdapter adapter = new MyAdapter(fm);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // An intent without the extra opens on the five tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIVE));
         viewPager.setNoScroll(true);
     }
 
     @Override
     protected void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig config) {
         headerView.setKitkat(config);
+    }
+
+    /**
+     * After a recreation the pager restores its own page, which can differ from the tab that
+     * onInitLayoutAfter selected, so the header is brought back in line with the pager.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(viewPager.getCurrentItem());
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -108,25 +141,34 @@
 
     @OnClick({R.id.ll_identification_five, R.id.ll_identification_three})
     public void click(View view) {
-        // Each branch makes its own text red and shows its indicator, greys the other text and
-        // hides the other indicator, then shows page 0 for the five tab or page 1 for the three
-        // tab.
         switch (view.getId()) {
             case R.id.ll_identification_five:
-                tv_identification_five.setTextColor(getResources().getColor(R.color.red_title));
-                vw_identification_five.setVisibility(View.VISIBLE);
-                tv_identification_three.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_identification_three.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_FIVE);
                 break;
             case R.id.ll_identification_three:
-                tv_identification_three.setTextColor(getResources().getColor(R.color.red_title));
-                vw_identification_three.setVisibility(View.VISIBLE);
-                tv_identification_five.setTextColor(getResources().getColor(R.color.graydown2));
-                vw_identification_five.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_THREE);
                 break;
         }
+    }
+
+    /**
+     * Marks the header of the given tab, unmarks the other one and shows the matching page. Any
+     * value but TAB_THREE selects the five tab, so the header and the page always agree.
+     */
+    private void selectTab(int tab) {
+        boolean three = tab == TAB_THREE;
+        markTab(tv_identification_five, vw_identification_five, !three);
+        markTab(tv_identification_three, vw_identification_three, three);
+        viewPager.setCurrentItem(three ? TAB_THREE : TAB_FIVE);
+    }
+
+    /**
+     * A selected tab has red text and a visible indicator, the other grey text and no indicator.
+     */
+    private void markTab(TextView title, View indicator, boolean selected) {
+        int color = selected ? R.color.red_title : R.color.graydown2;
+        title.setTextColor(getResources().getColor(color));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void initView() {
